Only one test checks what happens when a list hands a row back to an adapter for a different task, and it covers just the TaskCancelAdapter card's cover, color filter and delete strip. Nothing checks that a reused row from TaskAdapter, TaskCancelAdapter or TaskRcvAdapter shows the new task's texts and channel icons, or that its join button and card tap act on the new task rather than the old one. A stale id or received flag would send users to the wrong screen or receive the wrong task. Reused rows from all three adapters should be checked for this.

The test class builds one row per adapter through rows(): a TaskAdapter row from getView(0, null, …), a TaskCancelAdapter row the same way, and a TaskRcvAdapter row from createViewHolder plus bindViewHolder at position 0. Every row is made fresh for a single item, and each adapter receives a one-element list. So each test built on rows() sees only the first binding of a row. That is the easy case. Stale state cannot show up when nothing was bound before.

A real list does something else. A ListView hands an old row back as convertView, and a RecyclerView binds a recycled holder to a new position. The adapters then have to overwrite every field the previous item set. That includes texts, visibility of the channel icons, and whatever the click listeners capture, such as the task id, the received flag, the state name, the spread type and is_sm_screenshot. Setters that only switch things on, and listeners that hold the old item, are the usual faults there. The present tests cannot notice either.

reusedCardShowsOnlyItsOwnTask already works from this idea, but it is narrow. It uses TaskCancelAdapter only. It checks the cover drawable, the color filter and the delete strip. It never looks at a text or a click after the reuse. The header comment describes it as the one reuse test.

I want a helper next to rows() that builds the same three rows, in the same order, for a first item and then binds them to a second item. For TaskAdapter that means getView(0, null, list) and then getView(1, thatRow, list) on one ListView, keeping whatever getView(1, …) returns. For TaskCancelAdapter it means the same steps, and I can assertSame on the returned card, because the existing test already asserts that this adapter hands back the row it is given. For TaskAdapter I do not assert sameness. Nothing in the file says it reuses convertView, so I simply keep the returned view. For TaskRcvAdapter the holder created for position 0 is bound again at position 1, which is what recycling does. The receive callback is registered the same way as in rows(), so the received list keeps counting every row that asked to receive.

The second item needs values that differ from task 101 in every field a row shows. If a field matched, a stale value would pass unnoticed. I write a second JSON item rather than mutating item(). Mutating would mean assigning fields whose Java types I would have to guess, while JSON through Gson sets them the way the server sends them, as the file's own comment stresses. The second item is task 202, "夏日防晒测评". It has recruit_number "50" and has_recruit "7", commission "12.50元", countdown "剩余2天", times 2026-07-01 09:00 to 2026-07-05 18:00, state 进行中, spread type 独立分享, is_received false, is_sm_screenshot false, and an empty channels array. I leave out attachment_url. Its spread type is 独立分享, so the original-content page should not be reached for it.

The empty channels list matters. Task 101 lists 微博 and 小红书, and rowShowsItsItem shows that those icons turn VISIBLE. If the adapters only ever set VISIBLE for listed channels, a row reused for task 202 would keep both icons on. With no channels listed, every icon must be GONE, including iv_weixin. This way I never need to know which string names the WeChat channel.

The first new case binds item("独立分享", "执行中", true) and then task 202. It expects name "夏日防晒测评", start-end "2026-07-01 09:00-2026-07-05 18:00", price "12.50元", state "进行中", countdown "剩余2天", joined "已参与：7/50", all three icons GONE, and the join button reading "立即领取" and enabled. rowShowsItsItem shows that an unreceived task in progress gets that label. Under correct adapters, the row that first showed task 101 now shows only 202. A row that kept task 101's channels would fail on iv_weibo.

The join case runs reuse in both directions, because a stale listener can fail either way. Without a login, every reused row should still send the user to LoginActivity, and no callback should run, as in joinGoesByUserStateAndType. After logging in, rows first bound to a received task 101 in execution and then to task 202 should start nothing. Together they should add 202 three times, so received equals [202, 202, 202]. With stale listeners, the TaskAdapter row would instead open CommitPictureActivity and add nothing. Reversed, rows first bound to 202 and then to item("独立分享", "执行中", true) must open CommitPictureActivity with extra.task.id 101 and is_sm_screenshot true. Task 202 has is_sm_screenshot false, so a listener holding the first item would fail both extras. Rows bound to 202 and then to the 原创 variant must open TaskOriginalWebActivity. Clicks on the received task never call the callback, so the list stays at three entries.

The row tap case binds 101 and then 202, taps ll_task_item, and expects TaskDetailActivity with extra.task.id 202. I log in first, as shareIconAndRowTap does, so the tap is not routed to login for a reason that has nothing to do with reuse. I use a fresh phone number in each new test, following the numbering the file already uses for its logins.

I also sharpen the existing card test a little. After mine.getView(1, row, list), the row should show item 1's state "进行中" rather than the ended task's "已结束", and its join button should read "立即领取". Item 1 in that test is item("独立分享", "进行中", false), so rowShowsItsItem already pins those exact texts for a fresh row. Nothing from the existing checks is dropped or loosened.

Edge cases: TaskRcvAdapter might use different view types for different items, and then a real RecyclerView would not recycle the holder across them. Both items here are unreceived or received tasks of the same shape, so the type should probably match. In any case, binding a holder to another position is exactly the contract the adapter has to honour. Another edge is that the join helper consumes getNextStartedActivity. In the reverse CommitPictureActivity loop I click and read the intent directly, as the existing test does, so that the extras can be checked.

The two comments that describe the file need mending. The header says the last test is the one that reuses a row, and the class Javadoc describes only fresh rows. Both should state that rows are also rebound to a second item. The new helper's comment should say it keeps the order of rows(), so that readers of the loops know which adapter each row comes from.

I place each new test after the existing test it mirrors. Display reuse follows rowShowsItsItem, join reuse follows joinGoesByUserStateAndType, and row tap reuse follows shareIconAndRowTap, which keeps each fresh-row case next to its reused-row counterpart. No adapter code changes, and no production name is touched. The tests use only calls the file already makes: getView, createViewHolder, bindViewHolder, registerStartReceiveTask, performClick, shadowOf and TestUsers.login.

@@ -5,8 +5,10 @@
  * received flag change between cases. Every adapter's receive callback adds the task id to the
  * shared received list, so a test counts how many rows asked the screen to receive the task. A
  * join click either starts an activity, seen on the host Activity's shadow, or calls the callback,
- * depending on login, received flag, state name and spread type. The last test reuses a
- * TaskCancelAdapter row for another item and checks nothing of the first item stays.
+ * depending on login, received flag, state name and spread type. The reuse tests bind each
+ * adapter's row to a second item, task 202, the way a scrolling list does, and check that texts,
+ * channel icons and click targets follow the second item; the last test also checks that a reused
+ * TaskCancelAdapter card drops the first item's cover, color filter and open delete strip.
  */
 package com.fenretix.spider.adapter.home;
 
@@ -53,7 +55,8 @@
 
 /**
  * The three task list adapters, as a list screen uses them: it hands them the server's task items
- * and registers its receive callback; each row is what the list shows.
+ * and registers its receive callback; each row is what the list shows, first for one item and,
+ * once the list scrolls, for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAdaptersTest {
@@ -82,6 +85,19 @@
                 + "\"spread_type\":\"" + spreadType + "\",\"is_received\":" + isReceived + ",\"is_sm_screenshot\":true,"
                 + "\"attachment_url_title\":\"标题\",\"attachment_url_etc\":\"说明\",\"attachment_url\":\"http://h5.app.example:200/a\","
                 + "\"channels\":[\"微博\",\"小红书\"],\"avatar_list\":[]}", TaskListBean.ItemsBean.class);
+    }
+
+    /**
+     * A second task item, 202, unreceived and in progress, that differs from item() in every field
+     * a row shows and lists no channels, so anything a reused row keeps from task 101 stands out.
+     */
+    private static TaskListBean.ItemsBean otherItem() {
+        return new Gson().fromJson("{\"id\":202,\"name\":\"夏日防晒测评\",\"recruit_number\":\"50\",\"has_recruit\":\"7\","
+                + "\"commission_range\":\"12.50元\",\"countdown_closed\":\"剩余2天\",\"state_name\":\"进行中\","
+                + "\"started_at\":\"2026-07-01 09:00\",\"ended_at\":\"2026-07-05 18:00\",\"commission_type\":\"现金\","
+                + "\"spread_type\":\"独立分享\",\"is_received\":false,\"is_sm_screenshot\":false,"
+                + "\"attachment_url_title\":\"另一标题\",\"attachment_url_etc\":\"另一说明\","
+                + "\"channels\":[],\"avatar_list\":[]}", TaskListBean.ItemsBean.class);
     }
 
     /** The row each adapter makes for the item, with the receive callback registered. */
@@ -106,6 +122,36 @@
         return rows;
     }
 
+    /**
+     * The row each adapter makes for {@code first}, bound again to {@code second} as a scrolling
+     * list reuses it; the rows come in the same order as in rows(), with the receive callback
+     * registered the same way.
+     */
+    private List<View> reusedRows(TaskListBean.ItemsBean first, TaskListBean.ItemsBean second) {
+        List<View> rows = new ArrayList<>();
+        ListView listView = new ListView(screen);
+        TaskAdapter list = new TaskAdapter(new ArrayList<>(Arrays.asList(first, second)), screen);
+        list.registerStartReceiveTask(received::add);
+        // The ListView passes the row made for item 0 back as convertView for item 1.
+        rows.add(list.getView(1, list.getView(0, null, listView), listView));
+        TaskCancelAdapter mine = new TaskCancelAdapter(new ArrayList<>(Arrays.asList(first, second)), screen, null);
+        mine.registerStartReceiveTask(received::add);
+        View card = mine.getView(0, null, listView);
+        // TaskCancelAdapter hands back the row it is given.
+        assertSame(card, mine.getView(1, card, listView));
+        rows.add(card);
+        TaskRcvAdapter recycled = new TaskRcvAdapter(new ArrayList<>(Arrays.asList(first, second)), screen);
+        recycled.registerStartReceiveTask(received::add);
+        RecyclerView recycler = new RecyclerView(screen);
+        recycler.setLayoutManager(new LinearLayoutManager(screen));
+        RecyclerView.ViewHolder holder = recycled.createViewHolder(recycler, recycled.getItemViewType(0));
+        recycled.bindViewHolder(holder, 0);
+        // The holder made for item 0 is bound to item 1, as RecyclerView does when it recycles.
+        recycled.bindViewHolder(holder, 1);
+        rows.add(holder.itemView);
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -139,6 +185,26 @@
     }
 
     @Test
+    public void reusedRowShowsOnlyTheSecondItem() {
+        for (View row : reusedRows(item("独立分享", "执行中", true), otherItem())) {
+            // Every text comes from task 202, none from task 101 shown in the row before.
+            assertEquals("夏日防晒测评", text(row, R.id.tv_task_name));
+            assertEquals("2026-07-01 09:00-2026-07-05 18:00", text(row, R.id.tv_task_start_end_time));
+            assertEquals("12.50元", text(row, R.id.tv_task_price));
+            assertEquals("进行中", text(row, R.id.tv_task_state));
+            assertEquals("剩余2天", text(row, R.id.tv_task_time));
+            assertEquals("已参与：7/50", text(row, R.id.tv_already_join_num));
+            // Task 202 lists no channels, so the icons task 101 turned on are hidden again.
+            assertEquals(View.GONE, row.findViewById(R.id.iv_weibo).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.iv_xiaohongshu).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.iv_weixin).getVisibility());
+            // An unreceived task in progress offers to receive it, as a fresh row does.
+            assertEquals("立即领取", text(row, R.id.btn_join));
+            assertTrue(row.findViewById(R.id.btn_join).isEnabled());
+        }
+    }
+
+    @Test
     public void joinGoesByUserStateAndType() {
         for (View row : rows(item("独立分享", "进行中", false))) {
             // With no user logged in, every row sends the user to login and no callback runs.
@@ -174,6 +240,38 @@
             assertEquals(TaskOriginalWebActivity.class.getName(), join(row));
         }
         // Still three: clicks on received tasks never call the receive callback.
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void reusedRowJoinsTheSecondItem() {
+        for (View row : reusedRows(item("独立分享", "执行中", true), otherItem())) {
+            // With no user logged in, reused rows still send the user to login.
+            assertEquals(LoginActivity.class.getName(), join(row));
+        }
+        assertTrue(received.isEmpty());
+
+        TestUsers.login("13900000907");
+        for (View row : reusedRows(item("独立分享", "执行中", true), otherItem())) {
+            // Task 101 would open the screenshot upload; reused for task 202, unreceived and in
+            // progress, the row starts nothing and asks to receive 202.
+            assertEquals(null, join(row));
+        }
+        assertEquals(Arrays.asList(202, 202, 202), received);
+
+        for (View row : reusedRows(otherItem(), item("独立分享", "执行中", true))) {
+            row.findViewById(R.id.btn_join).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Reused the other way, the row opens the screenshot upload with task 101's id and
+            // is_sm_screenshot, not task 202's.
+            assertEquals(CommitPictureActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(101, next.getIntExtra("extra.task.id", 0));
+            assertTrue(next.getBooleanExtra("is_sm_screenshot", false));
+        }
+        for (View row : reusedRows(otherItem(), item("原创", "执行中", true))) {
+            assertEquals(TaskOriginalWebActivity.class.getName(), join(row));
+        }
+        // Still three: clicks on the received task 101 never call the receive callback.
         assertEquals(3, received.size());
     }
 
@@ -194,6 +292,18 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(101, next.getIntExtra("extra.task.id", 0));
+        }
+    }
+
+    @Test
+    public void reusedRowTapOpensTheSecondDetail() {
+        TestUsers.login("13900000908");
+        for (View row : reusedRows(item("独立分享", "执行中", true), otherItem())) {
+            // Tapping a reused card opens the detail of the task it shows now, 202.
+            row.findViewById(R.id.ll_task_item).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(202, next.getIntExtra("extra.task.id", 0));
         }
     }
 
@@ -229,5 +339,8 @@
         assertNull(cover.getDrawable());
         assertNull(cover.getColorFilter());
         assertEquals(View.GONE, row.findViewById(R.id.ll_delete).getVisibility());
+        // Its texts follow item 1 too: in progress and open to receive, not ended.
+        assertEquals("进行中", text(row, R.id.tv_task_state));
+        assertEquals("立即领取", text(row, R.id.btn_join));
     }
 }
